The spell power bonus from the cursed ring grows without limit as curses pile up. Every curse the player carries adds another CURSE_MULTIPLIER step to the chosen school. Anything that raises the curse count, including other mods, keeps inflating that school's spell power. There is no ceiling. Only the first ten curses should count toward the bonus, and any curses beyond that should add nothing, so the bonus stays within a predictable range. Below ten curses the bonus must stay exactly as it is today, and the ring and affinity rules must not change.

The handler reads the curse amount once per pass from SuperpositionHandler.getCurseAmount. It stores that in curseCount, and every school block then uses curseCount * curseMultiplier as the amount of a MULTIPLY_TOTAL modifier. Nothing bounds curseCount. The multiplier is a config value, but the other factor is whatever number of curses the player has. So the bonus on the affinity school scales linearly for as long as curses keep being added. Since MULTIPLY_TOTAL scales the final value by one plus the amount, a large curse count turns into a very large multiplier on spell power.

The cleanest fix is to bound the curse count where it is read, not the product in each block. All twelve blocks already share curseCount. Clamping it once at the top means every block, including the optionally loaded aqua, geo and wind ones, gets the capped value without touching their bodies. Capping the product instead would mean changing twelve identical expressions. It would also mix the cap with the multiplier, so a server that changes CURSE_MULTIPLIER would silently change where the ceiling sits. Capping the count keeps the meaning simple: "at most this many curses matter."

I would rather not add a config option here. CommonConfig lives elsewhere and its spec is probably built in one place with other settings. Adding a new entry would ripple into that file and into saved config files. A fixed cap declared next to the UUID constants keeps the change self-contained. The cap is ten, and it gets a short javadoc explaining that it bounds the count before the multiplier is applied. If a configurable cap is wanted later, the constant is the one place to swap out.

For the clamp I use Math.min(SuperpositionHandler.getCurseAmount(player), MAX_COUNTED_CURSES). Whether getCurseAmount returns an int or a double, that call resolves to a Math.min overload. The result widens to the double that curseCount already is, so the rest of the handler is untouched. I only cap from above. A curse amount of 0 still gives an amount of 0, exactly as the existing comment on curseCount describes. A negative CURSE_MULTIPLIER still works as before, now with its magnitude bounded too, since the count it multiplies cannot exceed ten.

Two examples with a multiplier of 0.05. With 4 curses the amount is 0.2 today and stays 0.2, because 4 is below the cap, so a spell power of 1.0 still becomes 1.2. With 14 curses the amount today is 0.7 and spell power 1.0 becomes 1.7. With the cap the count is treated as 10, the amount is 0.5, and spell power becomes 1.5. At exactly 10 curses both versions give 0.5, since the cap is inclusive.

Some comments have to change to stay true. The class header says the modifier is "curse amount times CommonConfig.CURSE_MULTIPLIER". That now needs to say the curse amount is capped. The comment above curseCount should mention the clamp. The worked MULTIPLY_TOTAL example in the aqua block is still correct for 4 curses. I extend it with the over-cap case so the reader sees that curses past the limit add nothing. The phrase "Read once and shared by all twelve blocks" remains accurate and is worth keeping, because that sharing is why a single clamp suffices.

The removal-then-add pattern is unaffected. Each block still removes its modifier by the same UUID before adding the new one. So a player who was over the cap on an earlier pass gets the capped amount on the next pass with no stale modifier left behind. The ring check, the affinity string comparison and the isLoaded guards are unchanged.

A test should pin down three things. First, a player with fewer than ten curses gets exactly curseCount times the multiplier. Second, a player with ten and with more than ten curses both get ten times the multiplier on the matching school. Third, schools that do not match the affinity still end up with no modifier regardless of curse count.

@@ -1,7 +1,7 @@
 /*
  * Keeps a curse-scaled spell power bonus on the player's chosen school, reapplied on every player
  * tick. For each of twelve spell-power attributes it clears the modifier under that school's fixed
- * UUID. It then adds a MULTIPLY_TOTAL modifier of curse amount times
+ * UUID. It then adds a MULTIPLY_TOTAL modifier of curse amount, capped at MAX_COUNTED_CURSES, times
  * CommonConfig.CURSE_MULTIPLIER, but only if the player wears the Enigmatic Legacy cursed ring and
  * the string from ModUtils.getBlasphemy equals that school's translated affinity name. Nine
  * attributes come from irons_spellbooks and are always looked up; the traveloptics,
@@ -50,6 +50,13 @@
     private static final UUID WIND_BLASPHEMY_SPELL_POWER_UUID = UUID.fromString("b512fc75-c5fa-490a-8947-fddd3d33b8f9");
 
     /**
+     * Upper bound on how many curses count toward the bonus. The curse amount is clamped to this
+     * value before it is multiplied by CommonConfig.CURSE_MULTIPLIER, so curses beyond it add
+     * nothing to the chosen school's spell power.
+     */
+    private static final int MAX_COUNTED_CURSES = 10;
+
+    /**
      * PlayerTickEvent fires in both the start and end phase and no phase is checked here, so the
      * whole pass runs twice per tick for each player. Both runs end in the same state because each
      * one clears the modifier first.
@@ -63,9 +70,11 @@
         if (player.m_9236_().m_5776_()) return;
         if (!player.m_6084_()) return;
 
-        // Read once and shared by all twelve blocks. With a curse amount of 0 the matching school
-        // still gets a modifier, but its amount is 0, which leaves the attribute value unchanged.
-        double curseCount = SuperpositionHandler.getCurseAmount(player);
+        // Read once and shared by all twelve blocks, and clamped to MAX_COUNTED_CURSES so that the
+        // bonus stops growing once the player carries that many curses. With a curse amount of 0
+        // the matching school still gets a modifier, but its amount is 0, which leaves the
+        // attribute value unchanged.
+        double curseCount = Math.min(SuperpositionHandler.getCurseAmount(player), MAX_COUNTED_CURSES);
         // The product can be negative if this config value is, and under MULTIPLY_TOTAL a negative
         // amount lowers the attribute: an amount of -0.5 halves it.
         double curseMultiplier = CommonConfig.CURSE_MULTIPLIER.get();
@@ -91,7 +100,8 @@
                 if (hasRequired && playerBlasphemy.equals(Component.m_237115_("affinity.covenant_of_the_seven.aqua").getString())) {
                     // MULTIPLY_TOTAL scales the final value by one plus the amount. With 4 curses
                     // and a multiplier of 0.05 the amount is 0.2, so a spell power of 1.0 becomes
-                    // 1.2.
+                    // 1.2. With 14 curses the count is capped at 10, so the amount is 0.5 and a
+                    // spell power of 1.0 becomes 1.5.
                     aquaSpellPower.m_22125_(new AttributeModifier(AQUA_BLASPHEMY_SPELL_POWER_UUID, "aquaSpellPower", curseCount * curseMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 }
             }
